The arrivals feed tests only ever look at the first reply. Nothing checks that a later fetch actually replaces the flights on the dial. The special replies (empty, "failed", "zero arrivals", a withdrawn service) are only tried as the very first answer. A screen that is already showing flights and then gets one of them at the next fetch is never tested, although that is the common case in real use. The tests should cover both situations, keeping every check they make today, so that a regression in the steady-state polling path is caught.

Today the tests cover three situations. The first puts a two-flight reply on the dial and sees a second request after the fetch interval. The second starts the activity against each special reply and checks that a dialog appears, that OK finishes the activity, and that the request count stays at 1. The third checks that a reply arriving after pause is ignored. In all of these the interesting reply is the first one the screen ever sees, except in the paused case, where the screen is deliberately not in the foreground.

That leaves two gaps in the feed's main job. First, the fetch test checks that the second request reaches the service, but it never looks at what that second reply does to the dial. A bug that keeps the old flights, or merges the new list into the old one, would pass. Second, the special-reply test only ever starts the activity directly into a failure. In real use the screen usually shows flights for a while before the service fails, runs out of arrivals or is withdrawn. Whether that later path raises the same dialog, finishes the screen and stops polling is untested. The paused test even hints that a foreground screen should react to "zero arrivals" on a later fetch, but nothing asserts it.

For the first gap I want a test that starts with TWO_FLIGHTS and waits for the two-flight frame. It then sets service.mReply to a reply holding only the Oslo record, moves the clock by the fetch interval, waits for the second request and asks for a frame with one flight. With the present lines this never runs, so a stale dial goes unnoticed. With the new test the expected outcome is one blob whose letter is 'O', an mAirportText of "OSLO", and an mFlightNumText equal to mCurrentFlight.mFlightNumber, the same pairing the first test already relies on. RadarHost.frameWithFlights probably waits until a frame with the requested number of flights is drawn, so asking for 1 after asking for 2 is the natural way to wait for the replacement.

I compare the letter the same way the existing test does, by wrapping it in Arrays.asList. A bare assertEquals('O', …) could be ambiguous between the long and Object overloads depending on whether mLetter is a char or a Character. The list form works either way. I do not assert the literal flight number text, because how the number is formatted for display is not something the tests pin down elsewhere. Tying it to mCurrentFlight is the existing convention.

For the reply I add a constant holding exactly the Oslo record from TWO_FLIGHTS, character for character. It sits next to TWO_FLIGHTS with a short comment saying what it is. I leave TWO_FLIGHTS itself untouched, since other test code in the package may refer to it.

For the second gap the obvious route is to copy the whole special-reply loop and prepend a successful fetch. That would duplicate the dialog wait, the message check, the OK click, the finishing check and the no-more-requests check. Only the final count would differ, 1 in one test and 2 in the other. Instead I pull those steps into one private helper, expectClosingDialog. It takes the service, the activity, the dialog that was current before the case started, the reply/message pair and the request count that must hold after another fetch interval. Both tests then read as what sets each case up, followed by one call.

The table of special replies also moves from a local in the first test to a static field, SPECIAL_REPLIES, so both loops run over exactly the same cases. The internet message appears twice in it, so I keep it in its own constant rather than repeating the long sentence. The comment that explained the pairs moves with the table. The empty reply and "failed" still both map to the internet message, and the other two messages stay word for word. The comment about remembering the previous case's dialog stays in the loop where `before` is read, slightly shortened because the wait itself now lives in the helper.

No check gets weaker. The helper asserts the same things in the same order as the old loop body: wait for a dialog other than `before`, compare shadowOf(dialog).getMessage() with the expected text, click BUTTON_POSITIVE, run 100 ms, assert isFinishing, wait the fetch interval, run 300 ms and compare the request count. The only change in strength is that the wait for the new dialog now carries the reply as its assertion message, the same label the other assertions already used. A failure then names the case that broke.

Take "zero arrivals" in the new after-flights test. The first request returns TWO_FLIGHTS, the dial reaches two flights, and mReply becomes "zero arrivals". waitFetchInterval moves the looper clock 55 seconds, which makes the delayed fetch due, and the second request returns the special reply. The helper then expects the no-flights dialog, a finishing activity after OK, and a request count still at 2 after a further 55 seconds and 300 ms of stepping. Under the present lines that sequence is never exercised. In the original first-reply test, the same "zero arrivals" case still expects a count of 1.

There are a few edge cases. The empty reply is in the table, so the after-flights test also covers a service that starts returning nothing. If the app treated an empty body differently after it had once succeeded, this would catch it. `before` is read before the activity starts, and within one test method each case's dialog becomes the next case's `before`. The lambda in the helper captures a parameter that is never reassigned, so it compiles as it stands. Each case closes its FakeArrivalsService in try-with-resources as before, so one case's service does not answer the next case's requests.

Nothing outside this test needs to change. The helper declares throws Exception because RadarHost.runUntil is already called from methods that declare it. The new tests use only what the file already calls: RadarHost.start, frameWithFlights, runUntil, runInStep, the mutable mReply and mRequests of the fake service, and the ShadowAlertDialog lookups. The paused test is untouched, and it remains the counterpart showing that the same later special reply is ignored when the screen is not in the foreground.

The header comment describes what the file covers, so it has to mention the two new situations: a later reply replacing the flights, and special replies after a reply with flights. The old sentences stay in substance. What these tests should then pin down is that the dial always reflects the latest reply rather than an accumulation. Any special reply ends the session in the same way whether or not flights were shown first, and polling stops at exactly the request that brought the special reply.

@@ -1,8 +1,10 @@
 /*
  * Runs the whole activity against FakeArrivalsService to test the arrivals feed. A two-flight
- * reply reaches the dial, and one more request arrives after the fetch interval. Each special
- * reply shows a dialog, closes the screen on dismiss, and is never followed by another request. A
- * reply that arrives after the screen is paused shows no dialog and leaves the screen open.
+ * reply reaches the dial, and one more request arrives after the fetch interval. A later reply
+ * replaces the flights on the dial. Each special reply, whether it is the first reply or follows
+ * one with flights, shows a dialog, closes the screen on dismiss, and is never followed by another
+ * request. A reply that arrives after the screen is paused shows no dialog and leaves the screen
+ * open.
  */
 package com.torritor.lhrradar.arch;
 
@@ -40,11 +42,52 @@
             + "TK1987:ISTANBUL:ISTANBUL:TURKEY:IST:2215:9:106.2:41.0:28.8ENDOFARRIVAL";
 
     /**
+     * The Oslo record of TWO_FLIGHTS on its own.
+     */
+    static final String OSLO_ONLY = "BA769:OSLO:OSLO:NORWAY:OSL:2205:6.5:30.6:59.9:10.6ENDOFARRIVAL";
+
+    static final String INTERNET_MESSAGE =
+            "The arrivals service could not be reached. Please check your internet connection and try again.";
+
+    /**
+     * Each pair is a special reply and the dialog message it should cause; the empty reply and
+     * "failed" both give the internet message.
+     */
+    static final String[][] SPECIAL_REPLIES = {
+            {"", INTERNET_MESSAGE},
+            {"failed", INTERNET_MESSAGE},
+            {"zero arrivals", "No flights are due to land at Heathrow in the next few minutes. Please try again later."},
+            {"SERVICE WITHDRAWN:Closed for good", "Closed for good"}};
+
+    /**
      * Moves the looper's clock on 55 seconds without waiting in real time, which lets any delayed
      * fetch become due.
      */
     private static void waitFetchInterval() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55));
+    }
+
+    /**
+     * Waits for a dialog other than before, checks its message, clicks OK and checks that the
+     * screen finishes. After another fetch interval the service must still have seen only the
+     * given number of requests.
+     */
+    private static void expectClosingDialog(FakeArrivalsService service, ActivityRadarScreen activity,
+            AlertDialog before, String[] c, int requests) throws Exception {
+        assertTrue(c[0], RadarHost.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before));
+
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(c[1], shadowOf(dialog).getMessage());
+        // Clicking OK dismisses the dialog, and its dismiss listener finishes the activity.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        RadarHost.runInStep(100);
+        assertTrue(c[0], activity.isFinishing());
+
+        // Even after another fetch interval the count does not grow, so no further request was
+        // made.
+        waitFetchInterval();
+        RadarHost.runInStep(300);
+        assertEquals(c[0], requests, service.mRequests.get());
     }
 
     @Test
@@ -71,35 +114,49 @@
     }
 
     @Test
+    public void laterReplyReplacesTheFlightsOnTheScreen() throws Exception {
+        try (FakeArrivalsService service = new FakeArrivalsService(TWO_FLIGHTS)) {
+            final ActivityRadarScreen activity = RadarHost.start().get();
+            RadarHost.frameWithFlights(activity, 2);
+
+            // The next fetch brings only the Oslo flight, which must take the place of both.
+            service.mReply = OSLO_ONLY;
+            waitFetchInterval();
+            assertTrue(RadarHost.runUntil(() -> service.mRequests.get() == 2));
+            final AnimFrameSettings anim = RadarHost.frameWithFlights(activity, 1);
+            final List<FlightBlobGraphics> blobs = anim.getMainSetOfRadarBlobGraphics();
+            assertEquals(1, blobs.size());
+            assertEquals(Arrays.asList('O'), Arrays.asList(blobs.get(0).mFlight.mLetter));
+            assertEquals("OSLO", anim.mAirportText);
+            assertEquals(anim.mCurrentFlight.mFlightNumber, anim.mFlightNumText);
+        }
+    }
+
+    @Test
     public void specialRepliesExplainCloseAndStopPolling() throws Exception {
-        // Each pair is a reply and the dialog message it should cause; the empty reply and
-        // "failed" both give the internet message.
-        final String[][] cases = {
-                {"", "The arrivals service could not be reached. Please check your internet connection and try again."},
-                {"failed", "The arrivals service could not be reached. Please check your internet connection and try again."},
-                {"zero arrivals", "No flights are due to land at Heathrow in the next few minutes. Please try again later."},
-                {"SERVICE WITHDRAWN:Closed for good", "Closed for good"}};
-        for (String[] c : cases) {
+        for (String[] c : SPECIAL_REPLIES) {
             try (FakeArrivalsService service = new FakeArrivalsService(c[0])) {
-                // Remembers the previous case's dialog so that the wait below notices only a new
-                // one.
+                // Remembers the previous case's dialog so that the wait notices only a new one.
                 final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
                 final ActivityRadarScreen activity = RadarHost.start().get();
-                assertTrue(RadarHost.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before));
+                expectClosingDialog(service, activity, before, c, 1);
+            }
+        }
+    }
 
-                final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                assertEquals(c[1], shadowOf(dialog).getMessage());
-                // Clicking OK dismisses the dialog, and its dismiss listener finishes the
-                // activity.
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                RadarHost.runInStep(100);
-                assertTrue(c[0], activity.isFinishing());
+    @Test
+    public void specialReplyAfterFlightsExplainsClosesAndStopsPolling() throws Exception {
+        for (String[] c : SPECIAL_REPLIES) {
+            try (FakeArrivalsService service = new FakeArrivalsService(TWO_FLIGHTS)) {
+                final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+                final ActivityRadarScreen activity = RadarHost.start().get();
+                RadarHost.frameWithFlights(activity, 2);
 
-                // Even after another fetch interval the count stays at 1, so no further request
-                // was made.
+                // The first reply put flights on the dial; the second is the special one, so the
+                // dialog comes only after the fetch interval and the count to hold is 2.
+                service.mReply = c[0];
                 waitFetchInterval();
-                RadarHost.runInStep(300);
-                assertEquals(c[0], 1, service.mRequests.get());
+                expectClosingDialog(service, activity, before, c, 2);
             }
         }
     }
